SnkrsAnalyticsManager is a single interface that declares the Android context, the Omniture objects, the Segment objects and the global identifiers together. A class that only sets a global property, or only works with Omniture, must still depend on all of it, and a test double has to supply everything. Make it possible to depend on the Omniture part, the Segment part or the global properties alone. SnkrsAnalyticsManager must keep offering every member it has today under the same name and type, so that existing implementations and callers need no changes. The descriptive comments should match the result.

SnkrsAnalyticsManager currently puts several unrelated concerns behind one type. It starts with context and analyticsProvider, moves on to the Omniture manager and middlewares, then to the Segment manager and isSegmentProdUsage, then to the global identifiers and setGlobalProperty, and ends with analyticsAttributes and anonymousID. The block comments already mark these groups, but the grouping exists only in comments. The type system sees one flat contract, so nobody can ask for just one group.

That matters because the consumers I know of use only small parts of it. AnalyticsHelper mostly calls setGlobalProperty with values such as LanguageGlobalProperty and CountryGlobalProperty, and it also reads analyticsAttributes. For the setGlobalProperty calls, the type it depends on still brings in Context, the Omniture types and the Segment types. The signature of such a class says nothing about which part it really needs, and a hand-written fake for it has to provide an OmnitureManager and a SegmentManager that are never used.

I want to turn the existing groups into real interfaces. OmnitureAnalyticsSetup takes the Omniture members, SegmentAnalyticsSetup takes the Segment members together with isSegmentProdUsage, and AnalyticsGlobals takes the mutable identifiers and setGlobalProperty. SnkrsAnalyticsManager then extends all three and declares directly only what belongs to no single group: context, analyticsProvider, analyticsAttributes and the anonymous ID. I keep isSegmentProdUsage with Segment because it describes how Segment is used and means nothing to a class that only touches Omniture.

An alternative is to group by composition, for example with one property on SnkrsAnalyticsManager that returns an object holding all the Omniture members. That would also give narrow types, but every caller would have to go through the extra property, and every implementation would have to build the extra object. Inheritance avoids both costs, because an inherited member is reached and overridden exactly like one declared directly. I also decide against adding new abstract members to SnkrsAnalyticsManager, since any implementation that lacks them would stop compiling.

Two examples show the effect. The call snkrsAnalyticsManager.setGlobalProperty(LanguageGlobalProperty(language)) resolves today to the method declared in SnkrsAnalyticsManager. Afterwards it resolves to the same signature inherited from AnalyticsGlobals, and the implementation that runs is the same one. For the second example, take a function that only needs to set a CountryGlobalProperty. Today its parameter has to be a SnkrsAnalyticsManager, so a fake for it must also supply context and omnitureManager. With the split, the parameter can be AnalyticsGlobals, and the fake needs only the global identifiers and setGlobalProperty. A real SnkrsAnalyticsManager can still be passed to that function, because it is a subtype.

Compatibility for implementers follows from the same rule. A class that declares SnkrsAnalyticsManager as its supertype and overrides omnitureManager, segmentManager and the rest satisfies the three parent interfaces with the same override declarations. No member name appears in more than one of the new interfaces, so no implementation has to resolve a conflict between two parents. Neither nullability nor mutability changes: marketingCloudID, for instance, stays a var of type String.

The two Dagger factories that take a Provider of SnkrsAnalyticsManager also keep working, because that type keeps its name and its members. The split does not create bindings for the narrower types, though. A class that wants AnalyticsGlobals injected will probably need a small provider method that returns the existing manager, and that is best added when the first such class appears. I leave existing consumers on the wide type, since moving them is a separate decision for each class.

The new interfaces are top-level declarations in the same package, so their names must not clash with anything already there. Names that say which part of the setup they cover make a clash unlikely, but this still has to be checked by compiling the module. The header comment also needs rewriting: it speaks of one interface that exposes everything, which would be false once there are four. It should say what each interface holds and that SnkrsAnalyticsManager combines them. Each new interface gets a short comment of its own, because a reader may arrive there directly.

Most of what needs checking here is checked by the compiler, so the existing implementation and callers building without modification is the main evidence. One useful test assigns a SnkrsAnalyticsManager to a variable of type AnalyticsGlobals, calls setGlobalProperty through it, and confirms that the manager receives the same GlobalProperty instance. A second one can write marketingCloudID through the narrow type and read the same value back through the wide one, which pins down that both types are views of one object and not separate state.

@@ -1,8 +1,11 @@
 /*
- * Declares what an analytics setup must supply: the Android context, a shared analytics provider,
- * Omniture and Segment managers with their middlewares, and the mutable global identifiers.
- * Implementers create and own these objects. The interface only exposes them as read-only
- * properties, plus one method for adding a global property.
+ * Declares what an analytics setup must supply, split by the part of the setup it belongs to.
+ * OmnitureAnalyticsSetup holds the Omniture manager, provider and middlewares.
+ * SegmentAnalyticsSetup holds the Segment manager, middlewares and usage flag.
+ * AnalyticsGlobals holds the mutable global identifiers and the method for adding a global property.
+ * SnkrsAnalyticsManager combines the three and adds the Android context, the shared analytics
+ * provider, the analytics attributes and the anonymous ID.
+ * Implementers create and own these objects. Code that needs one part can depend on it alone.
  */
 package com.jalsalix.snkrs.analytics
 
@@ -22,13 +25,12 @@
 import com.jalsalix.segmentanalytics.implementation.middleware.SegmentOmnitureMiddleware
 import com.jalsalix.segmentanalytics.implementation.middleware.SegmentPreviousPageTrackingMiddleware
 
-interface SnkrsAnalyticsManager {
-    
-    /* Context */
-    val context: Context
-
-    /* AnalyticsProvider */
-    val analyticsProvider: AnalyticsProvider    
+/**
+ * The Omniture part of the analytics setup.
+ * Depend on this type when neither Segment nor the global properties are needed.
+ * Every SnkrsAnalyticsManager is also an OmnitureAnalyticsSetup.
+ */
+interface OmnitureAnalyticsSetup {
 
     /* Omniture Analytics */
     val omnitureManager: OmnitureManager
@@ -38,6 +40,14 @@
     val omnitureGlobalContextMiddleware: OmnitureGlobalContextMiddleware
     val omnitureExperienceTypeMiddleware: OmnitureExperienceTypeMiddleware
     val omnitureClickActionMiddleware: OmnitureClickActionMiddleware
+}
+
+/**
+ * The Segment part of the analytics setup, including whether Segment runs with production usage.
+ * Depend on this type when neither Omniture nor the global properties are needed.
+ * Every SnkrsAnalyticsManager is also a SegmentAnalyticsSetup.
+ */
+interface SegmentAnalyticsSetup {
 
     /* Segment Analytics */
     val segmentManager: SegmentManager
@@ -56,6 +66,14 @@
 
     /* Segment Usage */
     val isSegmentProdUsage: Boolean
+}
+
+/**
+ * The identifiers and properties that apply to analytics as a whole.
+ * Depend on this type to set global values without reaching the Omniture or Segment objects.
+ * Every SnkrsAnalyticsManager is also an AnalyticsGlobals.
+ */
+interface AnalyticsGlobals {
 
     /* Global Properties */
     var marketingCloudID: String
@@ -69,6 +87,20 @@
      * implementation.
      */
     fun setGlobalProperty(globalProperty: GlobalProperty)
+}
+
+/**
+ * The complete analytics setup: the Omniture part, the Segment part and the global values,
+ * together with the members that belong to none of them.
+ * Implementers of this type must supply the members of all three parts as well.
+ */
+interface SnkrsAnalyticsManager : OmnitureAnalyticsSetup, SegmentAnalyticsSetup, AnalyticsGlobals {
+
+    /* Context */
+    val context: Context
+
+    /* AnalyticsProvider */
+    val analyticsProvider: AnalyticsProvider
 
     /* Others */
     val analyticsAttributes: AnalyticsAttributes
